The search history list gets out of step with what is saved. Deleting a row uses the row's position as the saved slot number. If the list skips blank slots when it loads, the wrong slot is shifted, and a deleted entry comes back next time the screen opens.

There is also no single place that records a new search: nothing moves a repeated text to the top, removes duplicates or keeps the history to five entries.

The history should always be saved in the order it is shown, in the same five preference slots. Recording and deleting entries should both go through this list.

Today the delete button's handler works straight on the preferences. It takes the bound `position` as the index of a `qg_search_history` key. It copies each later key one slot up, blanks key 4, and only then removes `position` from `list`. This relies on row N and key N always holding the same text. That holds only when the saved keys have no blank slots in front of filled ones and the list was loaded one-to-one from them.

The adapter leaves the title unset for null beans when binding. The activity probably builds the list by skipping empty keys. So the assumption can fail. Suppose keys 0 to 4 hold "guitar", "", "piano", "", "", and the list therefore shows guitar and piano. Deleting piano at position 1 copies key 2 into key 1 and blanks key 4. That leaves "guitar", "piano", "", "", "". The row disappears from the screen, but piano is still saved and returns on the next load.

The cure I want is to stop treating the preferences as the thing being edited. The list becomes the source of truth. Whenever the list changes, all five keys are rewritten from it. Entry i goes to `qg_search_history` plus i, and slots past the end of the list are blanked. In the example above, deleting piano leaves a list of only guitar. The keys then become "guitar", "", "", "", "", which is what the user sees.

When the saved keys have no gaps, the result is the same as the old shifting loop. For keys a, b, c, d, e, deleting position 1 still gives a, c, d, e, "". The stored format does not change at all: same preferences file name, same five key names, empty string for an unused slot, and row order equal to key order. Anything else that reads those keys keeps working.

I considered fixing the loop instead, by searching the keys for the bean's text and shifting from there. That keeps two copies of the ordering logic and still breaks on duplicates. Rewriting from the list is shorter and has no such cases.

The same helper makes the missing half of the job easy: a public way to record a new search through the adapter. It trims the text and ignores empty input. It removes any equal entry already in the list, puts the text at the top, drops entries beyond five, saves, and refreshes.

Index 0 is the top row. Row order already equals key order, so the newest search lands in `qg_search_history0`. That probably matches how the activity fills the list, but the activity's own writing code still has to be checked before it is switched over.

Two examples pin this down. With a full list a, b, c, d, e, recording "c" gives c, a, b, d, e, with no duplicate. Recording "f" then gives f, c, a, b, d, and the oldest entry falls off. A clear-all method is almost free on top of this: empty the list and save, which blanks all five keys. A search screen usually offers that. The constructor and the existing row behaviour stay as they are, so the activity's construction call compiles unchanged.

One more weakness goes in the same handler. It captures the `final int position` from bind time. `notifyDataSetChanged` rebinds visible rows, so this usually works. But a second tap that arrives before the rebind would act on a stale index and could remove the wrong row or run past the end of the list. I switch to `getAdapterPosition()` on a now-final `holder1`. I ignore the tap when it returns `RecyclerView.NO_POSITION` or an index outside the list. A null entry, which the bind method already tolerates, is written as an empty string, so it reads back as an unused slot.

The comments need matching updates. The class header should say the preferences are rewritten from the list and mention the new recording and clearing. The long comment about copying keys up one place no longer describes anything and goes away. The preference name and key prefix become constants, so the save helper and the old literals cannot drift apart.

A test should cover these cases:
- Deletion with a gap in the saved keys: the deleted text must not appear in any key afterwards.
- Deletion of the last of five entries.
- Recording a duplicate moves it to the top without growing the list.
- Recording into a full history drops the fifth entry and blanks nothing wrongly.
- Clear-all leaves all five keys empty.

@@ -2,7 +2,9 @@
  * Lists saved shop search strings, each row with a delete button. Tapping the text passes it to
  * the search screen through its InputListener. The delete button removes that entry from the
  * adapter's list and from the qg_search_history0 to qg_search_history4 keys in shared preferences,
- * keeping the two in the same order.
+ * keeping the two in the same order. The list is the source of truth: after every change all five
+ * keys are rewritten from it, row i to key i, with unused keys blanked. New searches can be recorded
+ * at the top (duplicates moved, at most five kept) and the whole history can be cleared.
  */
 package ldq.musicguitartunerdome.adapter;
 
@@ -20,6 +22,12 @@
 
 public class QinGuanSearchHistoryAdapter extends BaseAdapter<String> {
     /**
+     * Preferences file and key prefix that hold the history, one entry per key from index 0.
+     */
+    private static final String PREFS_NAME = "MusicGuitarTuner";
+    private static final String KEY_PREFIX = "qg_search_history";
+    private static final int MAX_HISTORY = 5;
+    /**
      * Callback from QinGuanSearchActivity that receives the tapped history text.
      */
     private QinGuanSearchActivity.InputListener inputListener;
@@ -35,7 +43,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, final String bean) {
-        ViewHolder holder1 = (ViewHolder) holder;
+        final ViewHolder holder1 = (ViewHolder) holder;
         if (bean != null) {
             holder1.tv_title.setText(bean);
         }
@@ -44,22 +52,16 @@
             @Override
             public void onClick(View v) {
                 //删除本地这个搜搜历史
-                SharedPreferences qin_guan = context.getSharedPreferences("MusicGuitarTuner", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = qin_guan.edit();
-                // The row position is taken as the key index, and each later key is copied one
-                // place up to close the gap. Deleting position 1 copies 2 to 1, 3 to 2 and 4 to 3.
-                // Position 4 skips the loop. The last key is then blanked so the final entry does
-                // not appear twice.
-                for (int i = position; i < 4; i++) {
-                    String nextKey = "qg_search_history"+(i+1);
-                    String nextValue = qin_guan.getString(nextKey, "");
-                    edit.putString("qg_search_history"+i, nextValue);
+                // The current adapter position is used rather than the one captured at bind time,
+                // so a tap that arrives before the rebind cannot remove the wrong row.
+                int current = holder1.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
                 }
-                edit.putString("qg_search_history4","");
-                edit.apply();
-                // The list is changed to match the preferences. notifyDataSetChanged rebinds the
-                // visible rows, so their handlers capture the new positions.
-                list.remove(position);
+                // The list is changed first and the preferences are rewritten from it, so the
+                // saved keys match the rows even if the keys had blank slots before.
+                list.remove(current);
+                saveHistory();
                 notifyDataSetChanged();
             }
         });
@@ -73,6 +75,46 @@
         });
     }
 
+    /**
+     * Records a search text at the top of the history. An equal entry already in the list is
+     * moved rather than repeated, and entries beyond five are dropped from the bottom.
+     */
+    public void addHistory(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        String trimmed = text.trim();
+        list.remove(trimmed);
+        list.add(0, trimmed);
+        while (list.size() > MAX_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+        saveHistory();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every history entry from the list and blanks all saved keys.
+     */
+    public void clearHistory() {
+        list.clear();
+        saveHistory();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes row i of the list to key i and blanks the keys past the end of the list.
+     */
+    private void saveHistory() {
+        SharedPreferences qin_guan = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = qin_guan.edit();
+        for (int i = 0; i < MAX_HISTORY; i++) {
+            String value = i < list.size() && list.get(i) != null ? list.get(i) : "";
+            edit.putString(KEY_PREFIX + i, value);
+        }
+        edit.apply();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_title;
         private ImageView iv_clear;
